The font tests cover the happy path and the three error codes, but leave much of the documented contract unchecked. "Cached per request and style" is only tested for one style, so a cache that ignored the style would still pass. The failure test checks the error codes but not that a failing blocking call returns nothing. It also doesn't check that no typeface arrives alongside the error, or whether early rejections reach the provider. Nothing covers concurrent failing requests, or whether a failure is remembered. These cases should be covered.

Today the class has three tests. The first fetches `name=AndroidClock` in `Typeface.NORMAL`, blocking, then asks again non-blocking and expects the same instance with `provider.queries` at 1. The second fires two non-blocking `Typeface.BOLD` requests and expects one shared typeface and one query. The third sends three bad requests and checks that the callbacks report -1, -2 and 3.

The header promises more than these tests prove. It says the cache is keyed "per request and style". The only cached lookup uses the same style and the same `FontRequest` object as the fetch that filled it. A cache keyed on the request alone would pass the first test, because it never asks for a second style of an already cached request. A cache keyed on object identity instead of request content would also pass. So I want a test that pins both halves of the key.

That test fetches NORMAL blocking and confirms the callback got the same instance. It then builds a new but equal request with `request(AUTHORITY, CERT, "name=AndroidClock")` and asks for NORMAL non-blocking. This must return the cached instance with `provider.queries` still at 1, which shows the key follows the request's content. Next it asks for BOLD on the original request, non-blocking with timeout 0. Under a correct cache that call returns null, because nothing is cached for BOLD. The callback then gets a typeface and the count goes to 2. Under a style-blind cache the call would return the NORMAL instance at once, and the count would stay at 1, so `assertNull` and the count of 2 both catch it. A last non-blocking BOLD call must then return `bold.typeface` directly, with the count still at 2. That proves the second style is cached once fetched.

I make this a separate test and leave the first test alone. Its name and comments describe one flow, and growing it would blur what a failure means. `setUp` evicts `FontRequestWorker.typefaceCache` and registers a fresh provider, so a separate test starts with an empty cache and a query count of zero. The hard-coded counts of 1 and 2 rely on that.

The failure test has a different gap. Each check reads only `reply.error`. A callback that set both `error` and `typeface` would pass, and so would a blocking `getFont` that failed but still returned a non-null typeface. The return value of the two blocking calls, with timeout -1, is currently discarded. I add a small helper next to `await` that waits, asserts the expected code, and asserts `typeface` is null. I wrap every failing `getFont` call in `assertNull`.

The malformed call is non-blocking with timeout 0. Null is its return value anyway, since nothing is cached for that request. Asserting it still documents that a failing key never produces a direct answer. None of the existing checks is weakened: the helper still compares `Integer.valueOf(code)` with `reply.error`, exactly as the old lines did, and only adds the typeface check.

In the same test I assert that `provider.queries` is still 0 after the unknown-authority and wrong-certificate requests. An unknown authority has no provider to query. The certificate check presumably happens when the provider is resolved, before any query is sent. That is how the -2 code can exist without the stand-in's cooperation, but I still have to check it holds. If it does, a worker that queried first and rejected afterwards would be caught.

Two behaviours around failures are not covered at all. The first is concurrent failing requests. The header says "each failure reports its own code to the callback". The only concurrency test uses a succeeding request, so a worker that delivered the error to the first waiter only would go unnoticed. The new test fires two non-blocking `AndroidClock` requests in NORMAL and asserts both return null. It then waits for both replies with the helper, expecting code 3 and no typeface in each. Finally it asserts `provider.queries` is 1. This mirrors the successful concurrency test: one shared query, every caller answered.

The second is whether failures are cached. The typeface cache should hold only typefaces, so a failure must not stick. The new test sends one malformed request and waits for code 3, with the count at 1. It then waits for that reply before retrying, so the second call cannot join the first fetch. The retry must return null, fail again with 3, and bring the count to 2. If the worker cached failures, the retry would either be answered without a query, leaving the count at 1, or return something other than null.

The edge cases are mostly about timing. `await` polls up to 500 times, 10 ms apart, and returns even with no answer. If a callback never comes, the helper's `assertEquals` fails with a null error rather than hanging, which is the behaviour I want. In the concurrent failure test both calls are made before any idling of the main looper, so the worker cannot have posted either callback yet. The second call therefore really does arrive while the first is pending, as in the existing concurrency test. Style 0 and `Typeface.NORMAL` are the same value. I use the constant in the new tests and leave the existing calls that pass 0 as they are.

I also update the header comment, which is the one place that lists what the class checks. It gains four things: the failure code reaches every waiting callback, a blocking failure returns null, failures are not cached, and checking the style means a second style is fetched separately. `setUp`, the `Reply` class and the `await` polling stay unchanged. No imports are needed: `assertNull`, `assertSame`, `assertNotNull` and `assertEquals` are already imported, and the helper uses only those and `await`.

@@ -1,9 +1,11 @@
 /*
  * Checks FontsContractCompat.getFont against a registered font provider. A blocking fetch returns
  * the typeface and caches it per request and style. Concurrent non-blocking requests for one key
- * share a single provider query, and each failure reports its own code to the callback. setUp
- * empties FontRequestWorker's typeface cache and registers a fresh provider, so query counts start
- * from zero. Callbacks are posted to a main-looper handler, which await pumps.
+ * share a single provider query, and each failure reports its own code to every waiting callback.
+ * A blocking call that fails returns null, and failures are never cached, so a retry asks the
+ * provider again. A second style of a cached request is fetched separately. setUp empties
+ * FontRequestWorker's typeface cache and registers a fresh provider, so query counts start from
+ * zero. Callbacks are posted to a main-looper handler, which await pumps.
  */
 package app.fonts;
 
@@ -76,6 +78,17 @@
         return reply;
     }
 
+    /**
+     * Waits for the reply and checks that it is a failure with the given code and carries no
+     * typeface.
+     */
+    private Reply awaitFailure(Reply reply, int code) throws InterruptedException {
+        await(reply);
+        assertEquals(Integer.valueOf(code), reply.error);
+        assertNull(reply.typeface);
+        return reply;
+    }
+
     @Test
     public void blockingFetchMakesATypefaceCachedPerRequestAndStyle() throws Exception {
         FontRequest clock = request(AUTHORITY, CERT, "name=AndroidClock");
@@ -95,6 +108,34 @@
     }
 
     @Test
+    public void otherStylesOfACachedRequestAreFetchedSeparately() throws Exception {
+        FontRequest clock = request(AUTHORITY, CERT, "name=AndroidClock");
+        Reply normal = new Reply();
+        Typeface regular = FontsContractCompat.getFont(context, clock, Typeface.NORMAL, true, 5000, handler, normal);
+        assertNotNull(regular);
+        assertSame(regular, await(normal).typeface);
+
+        // An equal request built anew shares the cache entry of the first one.
+        Reply again = new Reply();
+        assertSame(regular, FontsContractCompat.getFont(context, request(AUTHORITY, CERT, "name=AndroidClock"), Typeface.NORMAL, false, 0, handler, again));
+        assertSame(regular, await(again).typeface);
+        assertEquals(1, provider.queries.get());
+
+        // The cached NORMAL entry does not answer for BOLD: the non-blocking call returns null and
+        // the provider is asked a second time.
+        Reply bold = new Reply();
+        assertNull(FontsContractCompat.getFont(context, clock, Typeface.BOLD, false, 0, handler, bold));
+        assertNotNull(await(bold).typeface);
+        assertEquals(2, provider.queries.get());
+
+        // From then on BOLD comes straight from the cache as well.
+        Reply boldAgain = new Reply();
+        assertSame(bold.typeface, FontsContractCompat.getFont(context, clock, Typeface.BOLD, false, 0, handler, boldAgain));
+        assertSame(bold.typeface, await(boldAgain).typeface);
+        assertEquals(2, provider.queries.get());
+    }
+
+    @Test
     public void concurrentRequestsForOneKeyShareOneFetch() throws Exception {
         FontRequest clock = request(AUTHORITY, CERT, "name=AndroidClock");
         Reply a = new Reply();
@@ -110,19 +151,49 @@
     }
 
     @Test
+    public void concurrentFailingRequestsForOneKeyEachGetTheCode() throws Exception {
+        FontRequest malformed = request(AUTHORITY, CERT, "AndroidClock");
+        Reply a = new Reply();
+        Reply b = new Reply();
+        // Both callers wait on the same failing fetch; each callback must still hear the code.
+        assertNull(FontsContractCompat.getFont(context, malformed, Typeface.NORMAL, false, 0, handler, a));
+        assertNull(FontsContractCompat.getFont(context, malformed, Typeface.NORMAL, false, 0, handler, b));
+        awaitFailure(a, 3);
+        awaitFailure(b, 3);
+        assertEquals(1, provider.queries.get());
+    }
+
+    @Test
     public void failuresGiveTheirErrorCodes() throws Exception {
         Reply missing = new Reply();
-        // An unknown authority gives -1 and a certificate mismatch gives -2. A query
+        // An unknown authority gives -1 and a certificate mismatch gives -2; both are rejected
+        // before the provider is queried, and a blocking call that fails returns null. A query
         // "AndroidClock" without the name= form gives 3.
-        FontsContractCompat.getFont(context, request("nobody.fonts", CERT, "name=AndroidClock"), 0, true, -1, handler, missing);
-        assertEquals(Integer.valueOf(-1), await(missing).error);
+        assertNull(FontsContractCompat.getFont(context, request("nobody.fonts", CERT, "name=AndroidClock"), 0, true, -1, handler, missing));
+        awaitFailure(missing, -1);
 
         Reply wrongCertificate = new Reply();
-        FontsContractCompat.getFont(context, request(AUTHORITY, new byte[] {9}, "name=AndroidClock"), 0, true, -1, handler, wrongCertificate);
-        assertEquals(Integer.valueOf(-2), await(wrongCertificate).error);
+        assertNull(FontsContractCompat.getFont(context, request(AUTHORITY, new byte[] {9}, "name=AndroidClock"), 0, true, -1, handler, wrongCertificate));
+        awaitFailure(wrongCertificate, -2);
+        assertEquals(0, provider.queries.get());
 
         Reply malformed = new Reply();
-        FontsContractCompat.getFont(context, request(AUTHORITY, CERT, "AndroidClock"), 0, false, 0, handler, malformed);
-        assertEquals(Integer.valueOf(3), await(malformed).error);
+        assertNull(FontsContractCompat.getFont(context, request(AUTHORITY, CERT, "AndroidClock"), 0, false, 0, handler, malformed));
+        awaitFailure(malformed, 3);
+    }
+
+    @Test
+    public void failuresAreNotCached() throws Exception {
+        FontRequest malformed = request(AUTHORITY, CERT, "AndroidClock");
+        Reply first = new Reply();
+        assertNull(FontsContractCompat.getFont(context, malformed, Typeface.NORMAL, false, 0, handler, first));
+        awaitFailure(first, 3);
+        assertEquals(1, provider.queries.get());
+
+        // The first fetch has finished, so the retry cannot join it and must ask the provider anew.
+        Reply retry = new Reply();
+        assertNull(FontsContractCompat.getFont(context, malformed, Typeface.NORMAL, false, 0, handler, retry));
+        awaitFailure(retry, 3);
+        assertEquals(2, provider.queries.get());
     }
 }
